The championship tests only ever lose a race on the very first track, before anything has been earned, and the trick that makes a race count as lost is written inline in that one test. Nothing checks what a loss later in the championship does to the progress already made. A loss on a later track should keep the player on that track, keep the saved championship and the engine bought in the shop, and the retry should still drive with that engine. The tests should pin this down so that a loss cannot quietly throw away progress.

Today aRaceLostIsDrivenAgain is the only place that loses a race. It reads the opponents array through the reflective get, puts the first opponent on lap 3, calls onRaceEnd through Phone.call, and then checks that qualified is false and currentTrack is still 0. After FIRE it expects state 20 with the track still at 0. That covers the easy case. On track 0 nothing has been won, so the test cannot tell a loss that keeps progress apart from one that resets the whole championship to its start. Both give track 0.

The gap is the case where progress exists. After one win the suite already establishes, in aWinQualifiesPaysAndTheShopSellsForCashOnly, that currentTrack and IsoRace.championshipTrack are 1, that cfg_kontynuacja is true, and that 1200 cash buys one engine level for 1000, leaving 200 and AiDriver.padding[0] at 1. None of those values is checked again after a loss. Code that treated a loss as the end of the championship would pass every test here, because the only loss happens before any of that state exists.

The lap-3 trick is the piece I need twice, so I want it in one place first. A lose() helper next to win() reads naturally, and its doc comment can hold the explanation that now sits as a comment inside the test. The helper also asserts that qualified is false, the same way win() asserts phase 10, so every caller gets that check without repeating it. Phone.call throws a checked exception, and the tests that call it already declare throws Exception, so the helper declares throws Exception instead of wrapping the call the way get does. get wraps only so it can be used inside expressions, and lose() is never used that way.

aRaceLostIsDrivenAgain then calls lose() in place of the three inline lines and the qualified check. Its remaining assertions stay as they are. I also add that IsoRace.championshipTrack is still 0 after the loss. That is cheap, and it holds the first-track case to the same standard as the new test.

The new test drives the championship as the other tests do. win() first. Then FIRE opens the shop, FIRE FIRE buys the engine, SOFT_LEFT leaves the shop and FIRE starts track 1. This is the same sequence the continuation test uses, except that it runs on the 1200 cash a win pays and not on cash set by hand. Before losing, I assert padding[0] is 1 and steps is 200, so the starting point is explicit and does not lean only on the first test. The race object stays the same RaceCanvas across tracks, which the record test already relies on when it calls win() repeatedly, so get("opponents") after the new race starts should read that race's opponents.

After lose() on track 1 the checks are these. currentTrack is 1 and championshipTrack is 1, so the loss neither advances nor rewinds. cfg_kontynuacja stays true, so the championship can still be continued. padding[0] stays 1, so the engine is not taken back. Then FIRE gives state 20 with currentTrack still 1. One more FIRE starts the retry, and the player's topSpeed must equal Constants.maxSpeeds[2] + (10 << 16). That is the same value the first test expects after one engine level, because PlayerCar.reset adds 10 km/h per level.

Take a concrete run. Under the current suite, a regression where onRaceEnd reset track, championshipTrack and padding[0] to 0 on any loss still passes. aRaceLostIsDrivenAgain only ever sees 0, and the expected 0 matches. Under the new test the same regression fails at once. After the win and the purchase the state is track 1 with one engine level, and after the loss the test expects currentTrack 1 but would read 0. If instead the loss kept the track but dropped the upgrade, the padding[0] assertion would fail. If only the speed were lost on restart, the topSpeed comparison would read maxSpeeds[2] where maxSpeeds[2] + (10 << 16) is expected.

I leave cash after a loss unchecked on purpose. Nothing in the file says whether a lost race pays some smaller amount or nothing, so an assertion on steps after lose() would encode a guess about game rules rather than something the suite already states. The score in AiDriver.frames is left alone for the same reason. The 200 left after the purchase is checked before the loss, where it follows from 1200 minus 1000.

One edge case is the lap number. The helper sets lap 3 exactly as the existing test did, on the assumption stated in that test's comment that this makes the race count as lost. If track 1 had a different lap count the helper would misbehave there. Its qualified assertion would fail loudly rather than pass silently, which is the behaviour I want from a helper.

Finally, the class header lists what the tests cover, so it should mention that a loss later in the championship keeps the track and the upgrade, and that lose() is the counterpart to win(). No other test changes. win(), get and the remaining tests keep their sequences and assertions, so every existing check survives and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Drives a championship through the Phone helper and checks the game's static state after each
- * step. Each test starts a championship with the red car (index 2) on the first track, and win()
- * finishes a race with the '0' key. The tests cover buying in the upgrade shop, repeating a lost
- * race, continuing after a restart, entering a record after the last track, and keeping the
+ * step. Each test starts a championship with the red car (index 2) on the first track, win()
+ * finishes a race with the '0' key and lose() ends it as lost. The tests cover buying in the
+ * upgrade shop, repeating a lost race, keeping the track and the upgrade after a later loss,
+ * continuing after a restart, entering a record after the last track, and keeping the
  * high-score table in order.
  */
 package game;
@@ -45,6 +46,16 @@
     private void win() {
         Phone.press('0');
         assertEquals((byte) 10, get("phase"));
+    }
+
+    /**
+     * Putting the first opponent on lap 3 before calling onRaceEnd makes the race count as lost.
+     */
+    private void lose() throws Exception {
+        OpponentCar[] opponents = (OpponentCar[]) get("opponents");
+        opponents[0].lap = 3;
+        Phone.call(race, "onRaceEnd");
+        assertFalse((Boolean) get("qualified"));
     }
 
     /**
@@ -92,16 +103,34 @@
 
     @Test
     void aRaceLostIsDrivenAgain() throws Exception {
-        // Putting the first opponent on lap 3 before calling onRaceEnd makes the race count as
-        // lost, so the track stays 0.
-        OpponentCar[] opponents = (OpponentCar[]) get("opponents");
-        opponents[0].lap = 3;
-        Phone.call(race, "onRaceEnd");
-        assertFalse((Boolean) get("qualified"));
+        // A lost race on the first track leaves the track at 0.
+        lose();
         assertEquals(0, race.currentTrack);
+        assertEquals(0, IsoRace.championshipTrack);
         Phone.press(Phone.FIRE);
         assertEquals(20, get("state"));
         assertEquals(0, race.currentTrack);
+    }
+
+    @Test
+    void aLossLaterKeepsTheTrackAndTheUpgrade() throws Exception {
+        // A win pays 1200; FIRE opens the shop, FIRE FIRE buys the engine for 1000, SOFT_LEFT
+        // leaves the shop and FIRE starts track 1, which is then lost.
+        win();
+        Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.SOFT_LEFT, Phone.FIRE);
+        assertEquals(1, AiDriver.padding[0]);
+        assertEquals(200, AiDriver.steps);
+        lose();
+        assertEquals(1, race.currentTrack, "a loss does not send the championship back");
+        assertEquals(1, IsoRace.championshipTrack);
+        assertTrue(IsoRace.cfg_kontynuacja, "the championship can still be continued");
+        assertEquals(1, AiDriver.padding[0], "the engine bought is kept");
+
+        Phone.press(Phone.FIRE);
+        assertEquals(20, get("state"));
+        assertEquals(1, race.currentTrack);
+        Phone.press(Phone.FIRE);
+        assertEquals(Constants.maxSpeeds[2] + (10 << 16), Phone.get(get("player"), "topSpeed"), "the retry drives with the upgrade");
     }
 
     @Test
